When a customer's order has several sub-rides, the shared ride state only records that something is in progress and wraps the top-level order. It does not say which ride actually triggered that. Screens that resume an in-progress ride cannot tell whether the order itself is active or only one of its sub-rides. They also cannot get at that sub-ride without re-scanning the history with the same status rules. Callers need to be able to ask which ride matched and whether it was a sub-ride. The existing model and flag must keep working exactly as they do now.

Today `check` walks the sender orders of a `HistoryModel`. It first tests each order with `isInProgress(ride, true)`, and if that fails it tests every entry of `ride.getRides()` with `isInProgress(item, false)`. Both branches do the same two things: set the private flag and store `create(ride)`. The existing comment in the sub-ride branch says it plainly: even when a sub-ride matches, the model is built from the parent ride, not from `item`. Once `check` returns, the matching `item` is gone, and nothing records whether the match came from the order or from one of its sub-rides.

That loss is the gap. The main screen reads `isInProgress()` and `getModel()` and redirects with the model. To show the leg that is actually running, it would have to repeat the scan itself. That means copying the rule that delivered-but-unrated counts only for top-level orders (the `big` argument) and the list of finished statuses. Keeping two copies of that rule in step is fragile, so the answer should come from the place that already decided it.

I want to keep everything callers rely on. `getModel()` must still wrap the top-level order, because the redirect code and `PagerAdaptor`'s use of `create` expect a `ShipmentModel` whose `ride_0` is the order. So I leave `create` and the model untouched. I add two read-only pieces of state next to `inProgress`: the `DetailModel` that matched, and a boolean saying whether that match was a sub-ride. They get public getters, `getActiveRide()` and `isActiveSubRide()`, and no public setters. They follow the same rule as the flag: only `check` writes them.

I considered storing only the matched ride and working out "is it a sub-ride" by comparing it to the model's `ride_0`. That would depend on an accessor of `ShipmentModel` I have not used here, and on identity comparison. The file only ever calls `setRide_0`, so I would rather record the fact at the moment it is known. I also considered building a second `ShipmentModel` from the sub-ride. That would change what `create` is for and duplicate the sender fields, which are the parent's anyway. Keeping the raw `DetailModel` is the smallest useful answer.

Both branches in `check` would now need four assignments, so I move them into one private static helper, `markInProgress(parent, active, subRide)`. It fetches the instance once, sets the flag, stores `create(parent)`, and records the active ride and the sub-ride flag. The order branch calls it with the order twice and `false`. The sub-ride branch calls it with the parent, `item` and `true`. The order of the writes is the same as before: flag first, then model. The early `return` after each call stays, so the first match still wins and the scan order is unchanged.

Take an order whose status is "delivered" with rating 4, holding one sub-ride with status "accepted". The top-level test fails, because the rating is not 0 and "delivered" is excluded. The sub-ride test passes because "accepted" is not one of the three finished statuses. Today the result is `inProgress` true and a model wrapping the order, and that is all. With the change, the same two values come out, and in addition `getActiveRide()` returns that "accepted" sub-ride and `isActiveSubRide()` returns true. For an order that is itself "accepted", the model is as before, `getActiveRide()` returns the order, and `isActiveSubRide()` is false. For a delivered order with rating 0, the `big` rule matches it at the top level, so the order is the active ride even if its sub-rides are finished.

Stale state needs care. `check` deliberately never resets anything, and a scan that finds nothing leaves earlier values in place. The new fields follow that rule, so `getActiveRide()` always describes the same match that produced the current model. Before any successful `check`, `getActiveRide()` is null and `isActiveSubRide()` is false, matching the untouched `model` and `inProgress`. One mismatch remains possible: `setModel` is public and `setOurInstance` can swap the instance. A caller that replaces the model by hand will not update the active ride. That is probably acceptable, since nothing I know of calls `setModel` outside this class, but the getter's comment should make clear that the value comes from the last successful check.

The file's comments need updating so they stay true. The header says `check` stores a model and never resets `inProgress` or `model`. It should now mention the matched ride and list it among the values that are never reset. The sub-ride comment should say that `item` is kept as the active ride, rather than implying it is simply discarded. The javadoc on `setInProgress` still holds, because the only caller of the new helper is `check`. No import is needed: `DetailModel` is already imported.

A test should pin down four cases. An active top-level order gives `getActiveRide()` equal to that order and `isActiveSubRide()` false. A finished, rated order with one active sub-ride gives that sub-ride and true, while `getModel()` still wraps the parent. With two candidate orders, the first one in array order wins. A later `check` on a history with nothing active leaves all four values as they were. Because the instance is a process-wide singleton with a private constructor, the test will probably need `setOurInstance` to isolate runs, or must run its cases in a careful order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RideInstance that records whether the user has a ride in progress, along
  * with a ShipmentModel built from that ride. check scans a HistoryModel's sender orders in order.
  * At the first order that is itself active, or that has an active sub-ride, it marks the instance
- * in progress, stores a model wrapping that top-level order and stops. check never resets
- * inProgress or model, so a scan that finds nothing leaves the earlier values in place.
+ * in progress, stores a model wrapping that top-level order, remembers which ride actually
+ * matched (the order itself or the sub-ride) and stops. check never resets inProgress, model or
+ * the matched ride, so a scan that finds nothing leaves the earlier values in place.
  */
 package ir.telritec.badpa.instance;
 
@@ -20,9 +21,30 @@
     private static RideInstance ourInstance = new RideInstance();
     private ShipmentModel model;
     private boolean inProgress;
+    /**
+     * The ride that made check mark the instance in progress: the top-level order itself, or the
+     * active sub-ride found under it. model always wraps the top-level order.
+     */
+    private DetailModel activeRide;
+    private boolean activeSubRide;
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Returns the ride that matched during the last successful check, or null if check has not
+     * found one yet. Unlike getModel, this is the sub-ride when a sub-ride was the active one.
+     */
+    public DetailModel getActiveRide() {
+        return activeRide;
+    }
+
+    /**
+     * True when the last successful check matched a sub-ride rather than the top-level order.
+     */
+    public boolean isActiveSubRide() {
+        return activeSubRide;
     }
 
     /**
@@ -63,18 +85,16 @@
 
         for (DetailModel ride : model.getOrders_sender()) {
             if (isInProgress(ride, true)) {
-                RideInstance.getInstance().setInProgress(true);
-                RideInstance.getInstance().setModel(create(ride));
+                markInProgress(ride, ride, false);
                 return;
             } else if (ride.getRides() != null && ride.getRides().size() > 0) {
                 for (DetailModel item : ride.getRides()) {
                     // Sub-rides are tested with big false, so a delivered but unrated sub-ride
                     // does not count.
                     if (isInProgress(item, false)) {
-                        RideInstance.getInstance().setInProgress(true);
-                        // Even when a sub-ride matches, the model is built from the parent ride,
-                        // not from item.
-                        RideInstance.getInstance().setModel(create(ride));
+                        // Even when a sub-ride matches, the model is built from the parent ride;
+                        // item itself is kept as the active ride.
+                        markInProgress(ride, item, true);
                         return;
                     }
                 }
@@ -95,6 +115,18 @@
         return model;
     }
 
+    /**
+     * Marks the shared instance in progress, wrapping parent in the model and remembering active as
+     * the ride that matched.
+     */
+    private static void markInProgress(DetailModel parent, DetailModel active, boolean subRide) {
+        RideInstance instance = RideInstance.getInstance();
+        instance.setInProgress(true);
+        instance.setModel(create(parent));
+        instance.activeRide = active;
+        instance.activeSubRide = subRide;
+    }
+
     // a top-level ride also counts while it is delivered but not yet rated
     private static boolean isInProgress(DetailModel ride, boolean big) {
         // Any non-null status other than delivered, notfound or cancelled counts, while a null
